Sending a synth preset to the MEDO only works reliably when one preset is in flight. If a second track is chosen while the first is still uploading, the first upload's result is credited to the second track, and a download error or empty URL on the second makes the first's result vanish.

Every chosen track should get its own outcome, with the existing codes, and each uploaded preset should be the one selected. Presets ready while another is uploading should follow in turn. If the device has gone, pending sends should report -1 instead of staying unanswered.

The trouble sits in two fields, sendingPath and sendingTrack, which together describe one send, while loadToMEDO can be called as often as the user likes. The first thing loadToMEDO does today is set sendingTrack to the new track, long before that track has a file. sendingPath is only set later, when the download finishes. So between those two moments the pair can hold the path of one preset and the track of another, and the listener callbacks trust the pair completely.

Take track A, uploading, with sendingPath "/a" and sendingTrack A. The user picks B, and sendingTrack becomes B at once. When A's upload completes, sendingPath is still non-empty, so the callback posts (B, 0) although B has not even arrived. If B then downloads and uploads, it posts (B, 0) a second time. A never gets a result, and the uuid selected on completion probably comes from whichever track the field holds, so A is probably not selected either.

The second case is worse because it is silent. A is uploading again, and B has an empty musicFileUrl. The present lines put null in sendingPath and post (B, -2). That answer is right for B, but the cleared path belonged to A. When A completes, the callback sees an empty sendingPath and ignores the event: no (A, 0), no selection. A download error on B does the same thing with -1, since that branch clears the path as well.

My first thought is to keep one record per upload and match callbacks to it. onFileSentComplete and onFileSentFailed receive a filePath, but nothing here tells me whether that is the local path or a name on the device, and onAckResult receives only the server, a command and a reason. An ack of 0x9e with a nonzero reason cannot be tied to a particular upload. Matching would therefore rest on a guess for two callbacks and be impossible for the third.

Letting the newest choice win, the way the list request uses a generation counter, does not work either. A counter can discard a stale download, but not an upload that the device is already receiving. Its completion would still arrive and still look like the newer track's. It would also leave the older track without any outcome, which is half of the present complaint.

So I allow only one preset on its way to the device and make the others wait. Downloads stay concurrent, as they are now, so a slow or stuck download does not hold back a track that is ready. When a download finishes and the file is parsed, whenDeviceFree puts the send in waitingSends and startNextSend takes the oldest one if nothing is pending. sendingPath and sendingTrack are then set together under the same lock, so they always describe the same preset.

The device work itself stays where it is, inside the download listener, but now runs as the waiting entry's start block. That matters for the server lookup: it happens when the send begins, not when the download ended, so a preset that has waited uses the device that is active at that time. The check against the preset list also happens then, and a uuid that is already held still gives 0 without an upload.

Every way a send can end goes through settleSend. It does nothing when no send is pending, otherwise it clears the path, reports the track and starts the next one. With the first example, B's finished download now waits, A's completion gives (A, 0), and only then does B start and later give (B, 0). In the second example B's empty URL goes straight to deliverOutcome with -2 and does not touch A, whose completion still gives (A, 0).

Delivery needs care once sends follow each other. Suppose A completes and B is already on the device: both outcomes arise in the same call. postValue keeps only the newest value until the main thread gets to it, so (A, 0) would be overwritten by (B, 0). deliverOutcome therefore sets the value in a coroutine on Dispatchers.Main, one per outcome. I use that dispatcher explicitly because viewModelScope's default one can run at once on the main thread, and an observer would then be called before loadToMEDO returns, which does not happen today. Outcomes after the scope is cancelled are not delivered, which should not matter with the screen gone.

A queue brings one new danger: a send that never ends holds up those behind it. The completion callback has such a gap today, because with no active server the let block is skipped and sendingPath stays set. I settle that case with -1, since there is no device on which to select the preset. The case of a server that exists but is not connected keeps posting 0, as it does now. Also, when a new preset is ready and no connected device exists, the pending send is settled with -1, and the waiting ones then fail the same way.

If the device stays connected but reports neither completion nor failure, the queue does wait. I considered a time limit, but a long upload could exceed any number I choose, and a false failure would bring the wrong attribution back. The listener has both a complete and a failed callback, so one of them probably always comes; that the link layer reports failure when a connection drops and returns still has to be checked. The same goes for whether a refused 0x9e or 0x9f is also followed by the failed callback, since that second event would then reach the next preset.

The callbacks may arrive on different threads, so the queue and the pair are changed under a lock on waitingSends. I call the start block outside it, because sendFile may take time or report back from another thread, and holding the lock during that call invites a deadlock. In the completion callback the preset list request now comes before settleSend(0), so the request for one upload goes out before the next upload begins.

For the outside world the names stay: loadToMEDO, sendToMedoData, sendingPath and sendingTrack keep their types, and the codes keep their meanings. What shifts is that sendingTrack now changes when a preset starts towards the device, not on the tap. CollectionSynthFragment obtains this view model through collectionViewModelOf; whether anything reads sendingTrack right after a tap has to be checked, though observing the outcome pair is the likelier use. The class comment also has to describe the waiting sends.

Tests should pin the overlap. With A uploading and B downloaded, only one sendFile call is made until A completes, and the observer then sees (A, 0) before (B, 0). With A uploading and B failing to download or lacking a URL, B gets its code and A still gets 0. A nonzero ack gives -2 to A and starts B. Two outcomes produced in one call must both reach an active observer. Finally, with two sends outstanding and no connected device, a further finished download must leave every track with -1 and nothing waiting.

@@ -3,8 +3,9 @@
  * track to the active device, reporting each outcome through sendToMedoData as a (track, code)
  * pair. loadToMEDO downloads and parses the preset file. It then either selects a preset the
  * device already holds or starts a file upload, and the device listener callbacks finish that
- * upload. sendingPath and sendingTrack are state shared between loadToMEDO and those callbacks. A
- * non-empty sendingPath marks a pending send, and every outcome branch clears it before posting.
+ * upload. Only one preset goes to the device at a time: sendingPath and sendingTrack describe it,
+ * and a non-empty sendingPath marks it as pending. Presets downloaded meanwhile wait in
+ * waitingSends; settleSend reports the pending one and starts the next.
  * The listener is registered when the object is constructed and removed in onCleared.
  */
 package com.garlavio.medo.studio.viewmodels
@@ -23,6 +24,7 @@
 import app.config.FileUtils2
 import app.device2.DeviceServerRegistry
 import device.events.DeviceListener
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.device.ble2.MedoDevice
 import org.json.JSONObject
@@ -50,6 +52,18 @@
      */
     var sendingPath: String? = null
     var sendingTrack: SongTrack? = null
+
+    /**
+     * A downloaded preset and the work that takes it to the device.
+     */
+    private class PresetSend(val track: SongTrack, val path: String, val start: () -> Unit)
+
+    /**
+     * Presets held back until the pending send is settled, oldest first. Also the lock for
+     * changing sendingPath and sendingTrack.
+     */
+    private val waitingSends = ArrayDeque<PresetSend>()
+
     /**
      * Codes posted: 0 when the preset was selected or uploaded, -1 on a download error, a missing
      * or disconnected server, or a failed upload, and -2 for an empty URL or a nonzero ack on
@@ -103,26 +117,24 @@
      * 加载预设到Medo
      **/
     fun loadToMEDO(track: SongTrack) {
-        sendingTrack = track
         // Lazy, so no DownloadManager is built when the URL is empty.
         val downloadManager = lazy {
             DownloadManager(object : DownloadManager.DownloadListener {
                 override fun onStatus(status: DownloadManager.DownloadStatus) {
                     if (status is DownloadManager.FinishedStatus) {
-                        sendingPath = status.path
                         track.filePath = status.path
                         val songBean = PresetSongParser.INSTANCE.parsePresetFile(File(status.path), true)
                         track.presetInfo = songBean
                         // The wav path comes from the first entry of the parsed preset, or stays
                         // null if it has none.
                         track.wavPath = songBean?.list?.firstOrNull()?.path
-                        val server = DeviceServerRegistry.findActiveMedoServer()
-                        // With no active server, or one that is not connected, the result is -1.
-                        if (server == null) {
-                            sendingPath = null
-                            sendToMedoData.postValue(Pair(track, -1))
-                        }else{
-                            if (server.isConnected) {
+                        whenDeviceFree(track, status.path) {
+                            // Looked up when the send starts, since the preset may have waited.
+                            val server = DeviceServerRegistry.findActiveMedoServer()
+                            // With no active server, or one that is not connected, the result is -1.
+                            if (server == null || !server.isConnected) {
+                                settleSend(-1)
+                            } else {
                                 val presetList = server.getPresetList()
                                 if (presetList != null) {
                                     // If the device already lists this uuid, the preset is
@@ -131,9 +143,8 @@
                                     for (p in presetList) {
                                         if (p == track.musicFileUuid) {
                                             MedoDevice.DeviceCommands.sendTrackUuid(server, InstrumentTypes.INSTANCE.trackTypeToIndex(track.category), p as String, false)
-                                            sendingPath = null
-                                            sendToMedoData.postValue(Pair(track, 0))
-                                            return
+                                            settleSend(0)
+                                            return@whenDeviceFree
                                         }
                                     }
                                 }
@@ -146,26 +157,71 @@
                                     (songBean?.fileName ?: FileUtils2.getFileName(songBean?.path)) ?: "Sample.presetsample",
                                     false
                                 )
-                            } else {
-                                sendingPath = null
-                                sendToMedoData.postValue(Pair(track, -1))
                             }
                         }
                     } else if (status is DownloadManager.ErrorStatus) {
-                        sendingPath = null
-                        sendToMedoData.postValue(Pair(track, -1))
+                        deliverOutcome(track, -1)
                     }
                 }
             })
         }
         // An empty URL fails at once with -2 and starts no download.
         if (TextUtils.isEmpty(track.musicFileUrl)) {
-            sendingPath = null
-            sendToMedoData.postValue(Pair(track, -2))
+            deliverOutcome(track, -2)
         } else {
             viewModelScope.launch {
                 downloadManager.value.download(track.musicFileUrl!!)
             }
+        }
+    }
+
+    /**
+     * Runs start once no other preset is on its way to the device. Sends are kept apart because
+     * an ack does not say which upload it belongs to.
+     */
+    private fun whenDeviceFree(track: SongTrack, path: String, start: () -> Unit) {
+        synchronized(waitingSends) {
+            waitingSends.add(PresetSend(track, path, start))
+        }
+        // Without a connected device the pending upload cannot finish, so it is not waited for.
+        if (DeviceServerRegistry.findActiveMedoServer()?.isConnected != true) {
+            settleSend(-1)
+        }
+        startNextSend()
+    }
+
+    private fun startNextSend() {
+        val next = synchronized(waitingSends) {
+            if (!TextUtils.isEmpty(sendingPath)) {
+                return
+            }
+            waitingSends.removeFirstOrNull()?.also {
+                sendingPath = it.path
+                sendingTrack = it.track
+            }
+        }
+        // Started outside the lock, since the device may report back from another thread.
+        next?.start?.invoke()
+    }
+
+    /**
+     * Reports the pending send and starts the next one; does nothing when no send is pending.
+     */
+    private fun settleSend(code: Int) {
+        synchronized(waitingSends) {
+            if (TextUtils.isEmpty(sendingPath)) {
+                return
+            }
+            sendingPath = null
+            deliverOutcome(sendingTrack, code)
+        }
+        startNextSend()
+    }
+
+    private fun deliverOutcome(track: SongTrack?, code: Int) {
+        // Not postValue, which would drop the first of two outcomes that arrive close together.
+        viewModelScope.launch(Dispatchers.Main) {
+            sendToMedoData.value = Pair(track, code)
         }
     }
 
@@ -179,10 +235,7 @@
         // Only a nonzero reason matters, and only while a send is pending.
         if (reason != 0.toByte() && !TextUtils.isEmpty(sendingPath)) {
             if (cmd == 0x9e || cmd == 0x9f) {
-                if (sendingTrack != null) {
-                    sendingPath = null
-                    sendToMedoData.postValue(Pair(sendingTrack, -2))
-                }
+                settleSend(-2)
             }
         }
     }
@@ -204,27 +257,22 @@
                             MedoDevice.DeviceCommands.sendTrackUuid(s, InstrumentTypes.INSTANCE.trackTypeToIndex(sendingTrack?.category), uuid, false)
                         }
                     }
-                    sendingPath = null
-                    sendToMedoData.postValue(Pair(sendingTrack!!, 0))
                     // The preset list is requested again after the upload.
                     val server1 = DeviceServerRegistry.findActiveMedoServer()
                     if (null != server1 && server1.isConnected) {
                         server1.requestPresetList(0)
                     }
-                }
+                    // Settled last, because this may start the next upload.
+                    settleSend(0)
+                } ?: settleSend(-1) // No device is left to select the preset on.
             }
         }
     }
 
     override fun onFileSentFailed(server: DeviceMessageSender, bigType: Int, filePath: String, length: Int) {
         super.onFileSentFailed(server, bigType, filePath, length)
-        // A failed upload while a send is pending reports -1 and clears the pending path.
-        if (!TextUtils.isEmpty(sendingPath)) {
-            if (sendingTrack != null) {
-                sendingPath = null
-                sendToMedoData.postValue(Pair(sendingTrack, -1))
-            }
-        }
+        // A failed upload while a send is pending reports -1 and lets the next preset start.
+        settleSend(-1)
 
     }
 
